The page conversion in the video paging source is hard to change safely. What it knows about the embedded vehicle is scattered through one long method: the column lookups, the check that decides whether a row has a vehicle, and the read. A vehicle column missed in one of these could silently lose data. Per-row values are also declared outside the loop, and the result is a raw list. Please keep all vehicle handling together, keep row values local to their row, and have convertRows return a list typed to VideoEntity. Every row must map exactly as it does today.

The part of convertRows that needs attention is the embedded vehicle. Its nine columns, from vehicleId to linkList, are looked up as local ints ahead of the loop. They are then tested for NULL in one long condition inside the loop and read one by one in the branch below. Those three steps describe the same thing, yet they sit far apart, with the handling of the other video columns in between.

The cost shows when the vehicle gains a column. The compiler forces some of the work, because a new constructor argument on VehicleEntity needs a value. Nothing forces the NULL condition to follow. If a tenth column is looked up and read but left out of that condition, a row where only that column is set takes the else branch and gets vehicle = null. The stored value vanishes without an exception. That is a hazard for future work and not a fault today, since the present condition does cover all nine.

Two smaller things make the method harder to follow than it should be. customerId and vehicle are declared at the top of the method, before any index is looked up, although each belongs to a single row. Every iteration does assign both, so no value leaks from one row to the next, but a reader has to check every branch to be sure of that. Declared where they are computed, they need no such check.

The timestamp section has a similar tangle. Between reading createdAt and converting it, the code copies this.dao into messageDao, and between reading updatedAt and converting it, it fetches messageDao.converters. Neither conversion uses that instance, because both go through the static Converters.toLocalDateTime. The comment there has to explain that the instance serves only the link list further down. I would rather move the instance to the place that uses it than keep a comment apologising for where it is.

I therefore give the vehicle its own small private holder, VehicleColumns, nested in this class. Its constructor takes the page's cursor and resolves the nine positions. Its read method takes the cursor and a Converters and returns either a VehicleEntity or null. The NULL check becomes a private method beside that read. Anyone adding a vehicle column then finds the lookup, the check and the read within one screen of each other.

The lighter alternative is a pair of private helper methods on the outer class, one for the check and one for the read. Each would need nine int parameters of the same type, and two swapped arguments would compile happily and put the model in the brand field. Calling CursorUtil inside such helpers would avoid the parameters but repeat the name lookup for every row. An object built once per page keeps the lookup per page and gives every position a name.

I also consider an int array of positions with a loop for the NULL check. That shortens the check, but the read would then need either magic subscripts or a second set of named fields. With nine columns, a plain chain of isNull calls over named fields is easier to compare with the constructor. I leave the remaining video columns as locals in convertRows, since they have no presence check and so only two steps to keep in agreement.

The presence rule must not move. Today the branch is entered when any of the nine columns is non-NULL. The new isAbsent is the exact negation: all nine isNull calls joined with &&, in the same order. Both forms stop at the first non-NULL column, so a row with a vehicleId still costs a single isNull call before its values are read.

Take a row where vehicleId is NULL, year is 2021 and the other seven vehicle columns are NULL. Under the present lines isNull is true, the condition runs along to yearIndex, finds a value and builds a VehicleEntity with year 2021. Its id is whatever getLong gives for NULL, which is probably 0 on Android's SQLite cursors. Under the new lines isAbsent fails at yearIndex and read builds the vehicle from the same getLong and getInt calls. If all nine are NULL, the present code assigns null and the new read returns null.

The link list needs a little care. In that 2021 row, linkList is NULL, so today toLinkList is handed whatever getString returns for it, and that stays so. I do not add a special case, because how a missing string is parsed is the converter's business. The new read parses the links just before it reads the other vehicle columns instead of after them. Reading a column does not move the cursor, so the resulting vehicle is the same.

customerId becomes a single conditional expression. A NULL column gives null and a stored 42 gives Long.valueOf(42), just as the if and else do now. I keep the explicit Long.valueOf so that both branches are plainly reference values and nobody has to wonder whether a null gets unboxed. The timestamps collapse to one line each, with the same long passed to the same static method.

Order matters in one more place. The vehicle positions are the last ones resolved today, and CursorUtil.getColumnIndexOrThrow fails on a missing name. Building VehicleColumns at that same point, with the names in the same sequence, means a query that lacks several vehicle columns still fails on the same one first. It also stays ahead of the loop, so a page with no rows is checked for its columns too and still yields an empty list.

The one thing visible from outside is the return type of convertRows, which goes from a raw ArrayList to ArrayList<VideoEntity>. It remains an ArrayList, so code that relies on that class keeps working, and the compiler now rejects adding anything but a VideoEntity. The paging superclass probably declares a List of its value type, which this satisfies without an unchecked conversion. I know that searchFavorites constructs the mapper with the DAO, a statement, the database and the "Video" table name, and nothing about that construction needs to change.

A test should pin the presence rule hardest. With a MatrixCursor holding every expected column, one row with all nine vehicle columns NULL should give a null vehicle. Nine further rows, each with exactly one vehicle column set, should each give a non-null one, which is the case a forgotten column would break. I would add a row with customerId NULL directly after one with 42, to show that rows stay independent, and an empty cursor that returns an empty list.

@@ -38,9 +38,7 @@
     }
 
     @Override
-    public final ArrayList convertRows(Cursor cursor) {
-        Long customerId;
-        VehicleEntity vehicle;
+    public final ArrayList<VideoEntity> convertRows(Cursor cursor) {
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int franchiseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "franchiseId");
@@ -69,18 +67,11 @@
         int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
         int shortUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortUrl");
         int isSaveToDeviceEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSaveToDeviceEnabled");
-        int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-        int vehicleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleName");
-        int stockCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stockCode");
-        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-        int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-        int vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-        int linkListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
+        // The embedded vehicle's columns are looked up here as well, once for the whole page.
+        VehicleColumns vehicleColumns = new VehicleColumns(cursor);
         // The list is sized from the row count of the page. The loop starts before the first row,
         // so moveToNext visits every row once.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<VideoEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String id = cursor.getString(idIndex);
             String name = cursor.getString(nameIndex);
@@ -102,23 +93,14 @@
             int viewCount = cursor.getInt(viewCountIndex);
             // customerId is kept as a nullable Long, so a NULL column maps to null rather than a
             // number.
-            if (cursor.isNull(customerIdIndex)) {
-                customerId = null;
-            } else {
-                customerId = Long.valueOf(cursor.getLong(customerIdIndex));
-            }
+            Long customerId = cursor.isNull(customerIdIndex) ? null : Long.valueOf(cursor.getLong(customerIdIndex));
             String customerName = cursor.getString(customerNameIndex);
             String customerEmail = cursor.getString(customerEmailIndex);
             String customerMobile = cursor.getString(customerMobileIndex);
             // The stored long values are converted with the static Converters.toLocalDateTime, not
             // through the DAO's instance.
-            long createdAtMillis = cursor.getLong(createdAtIndex);
-            VideoDaoImpl messageDao = this.dao;
-            LocalDateTime createdAt = Converters.toLocalDateTime(createdAtMillis);
-            long updatedAtMillis = cursor.getLong(updatedAtIndex);
-            // Only the link-list conversion below uses this instance.
-            Converters converters = messageDao.converters;
-            LocalDateTime updatedAt = Converters.toLocalDateTime(updatedAtMillis);
+            LocalDateTime createdAt = Converters.toLocalDateTime(cursor.getLong(createdAtIndex));
+            LocalDateTime updatedAt = Converters.toLocalDateTime(cursor.getLong(updatedAtIndex));
             boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
             long serviceAdvisorId = cursor.getLong(serviceAdvisorIdIndex);
             String serviceAdvisorName = cursor.getString(serviceAdvisorNameIndex);
@@ -126,25 +108,8 @@
             String language = cursor.getString(languageIndex);
             String shortUrl = cursor.getString(shortUrlIndex);
             boolean isSaveToDeviceEnabled = cursor.getInt(isSaveToDeviceEnabledIndex) != 0;
-            // The embedded vehicle is null only when every one of its columns is null.
-            boolean isNull = cursor.isNull(vehicleIdIndex);
-            // Example: a row whose vehicleId is NULL but whose brand is set still produces a
-            // VehicleEntity. A row where all nine vehicle columns are NULL gets vehicle = null.
-            if (!isNull || !cursor.isNull(vehicleNameIndex) || !cursor.isNull(stockCodeIndex) || !cursor.isNull(imageIndex) || !cursor.isNull(brandIndex) || !cursor.isNull(modelIndex) || !cursor.isNull(vinIndex) || !cursor.isNull(yearIndex) || !cursor.isNull(linkListIndex)) {
-                long vehicleId = cursor.getLong(vehicleIdIndex);
-                String vehicleName = cursor.getString(vehicleNameIndex);
-                String stockCode = cursor.getString(stockCodeIndex);
-                String image = cursor.getString(imageIndex);
-                String brand = cursor.getString(brandIndex);
-                String model = cursor.getString(modelIndex);
-                String vin = cursor.getString(vinIndex);
-                int year = cursor.getInt(yearIndex);
-                // The linkList column is stored as one string and parsed into a List of Link.
-                List<Link> links = converters.toLinkList(cursor.getString(linkListIndex));
-                vehicle = new VehicleEntity(vehicleId, vehicleName, stockCode, image, brand, model, vin, year, links);
-            } else {
-                vehicle = null;
-            }
+            // Only the vehicle's link list needs the DAO's Converters instance.
+            VehicleEntity vehicle = vehicleColumns.read(cursor, this.dao.converters);
             // Arguments follow the VideoEntity constructor order, not the column order. The
             // vehicle goes between isDeleted and serviceAdvisorId.
             arrayList.add(new VideoEntity(id, name, franchiseId, statusStr, status, favorite, shared, messageType, whatsAppMessage, videoUrl, thumbUrl, sharedByOtherUser, sentToSocialMedia, pendingApproval, viewCount, customerId, customerName, customerEmail, customerMobile, createdAt, updatedAt, isDeleted, vehicle, serviceAdvisorId, serviceAdvisorName, duration, language, shortUrl, isSaveToDeviceEnabled));
@@ -152,4 +117,50 @@
         // A page with no rows gives an empty list.
         return arrayList;
     }
+
+    /**
+     * Column positions of the embedded vehicle in one page's cursor. The lookup, the check for an
+     * absent vehicle and the read are kept together here, so a new column is added to all three.
+     */
+    private static final class VehicleColumns {
+        private final int vehicleIdIndex;
+        private final int vehicleNameIndex;
+        private final int stockCodeIndex;
+        private final int imageIndex;
+        private final int brandIndex;
+        private final int modelIndex;
+        private final int vinIndex;
+        private final int yearIndex;
+        private final int linkListIndex;
+
+        VehicleColumns(Cursor cursor) {
+            this.vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
+            this.vehicleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleName");
+            this.stockCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stockCode");
+            this.imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
+            this.modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+            this.vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+            this.yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            this.linkListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
+        }
+
+        /**
+         * Returns the vehicle of the current row, or null when every one of its columns is NULL.
+         */
+        VehicleEntity read(Cursor cursor, Converters converters) {
+            if (isAbsent(cursor)) {
+                return null;
+            }
+            // The linkList column is stored as one string and parsed into a List of Link.
+            List<Link> links = converters.toLinkList(cursor.getString(linkListIndex));
+            return new VehicleEntity(cursor.getLong(vehicleIdIndex), cursor.getString(vehicleNameIndex), cursor.getString(stockCodeIndex), cursor.getString(imageIndex), cursor.getString(brandIndex), cursor.getString(modelIndex), cursor.getString(vinIndex), cursor.getInt(yearIndex), links);
+        }
+
+        // Example: a row whose vehicleId is NULL but whose brand is set still has a vehicle. Only a
+        // row where all nine columns are NULL has none.
+        private boolean isAbsent(Cursor cursor) {
+            return cursor.isNull(vehicleIdIndex) && cursor.isNull(vehicleNameIndex) && cursor.isNull(stockCodeIndex) && cursor.isNull(imageIndex) && cursor.isNull(brandIndex) && cursor.isNull(modelIndex) && cursor.isNull(vinIndex) && cursor.isNull(yearIndex) && cursor.isNull(linkListIndex);
+        }
+    }
 }
